The pre-draw callback mixes two unrelated jobs in one method body: the visibility-tracker throttle and the text line-limit logic. The line-limit part also takes a detour through a nullable boxed Integer just to choose between two ints. This makes the method harder to read and change. Each owner's behaviour should read on its own, and the limit should be chosen directly. Observable behaviour must stay exactly the same.

Today `onPreDraw` branches on `num`. When it is 0, it casts `solver` to `ViewVisibilityTracker` and posts the update runnable with a 100 ms delay, but only if `scheduled` is not already set. Otherwise it casts `solver` to `b_2` and runs the line-limit logic. Both paths share one method, so the tracker code sits indented inside an `if` at the top, and the text code follows as the fall-through. To understand either path, a reader first has to work out where the other one ends.

I want `onPreDraw` to be a plain dispatch on `num` into two private static helpers. One takes the already-cast tracker and the other takes the already-cast `b_2`. The tracker helper keeps its body as it is: the check on `scheduled`, the `postDelayed` with 100, the comment about frames during the wait, and the unconditional `return true`. The text helper keeps the existing text body at its current indentation. Its header simply replaces the old `result` declaration line, so the early returns, the `result.e` second-pass handling and the final compare-and-set block all stay as they are.

The second awkward spot is the limit. The code declares `final Integer maxLines`, sets it to `Integer.MAX_VALUE` or `null` in an if/else, and then unboxes it in a ternary that falls back to `textConfig.a`. The null exists only to mean "use `textConfig.a`", so one int ternary on `text.getLineCount() <= textConfig.a + textConfig.b` expresses the same choice. I'll fold the worked example into the comment above it, so the comment still matches the code. I considered also merging the two `result.a(); return true;` exits. I'm leaving them, because one path clears `result.e` after calling `a()` and the other leaves it alone. If `a()` ever touches `e`, merging them could change behaviour.

Examples stay identical. With `textConfig.a = 3` and `b = 1`, a 4-line text passes `4 <= 4`, so the old code set `maxLines` to `Integer.MAX_VALUE` and `limit` became that value. The new ternary yields `Integer.MAX_VALUE` directly. A 6-line text fails `6 <= 4`, so the old code left `maxLines` null and `limit` fell back to 3. The new ternary yields 3. From there the comparison with `text.getMaxLines()` decides between calling `a()` and returning true, or setting the limit, raising `e` and returning false, exactly as before.

Nothing outside this class should notice: `num`, `solver`, the constructor and the public `onPreDraw` signature are unchanged, and the helpers are private. A test should pin three things. With `num == 0`, repeated pre-draws post only once while `scheduled` stays true. In the text path, the 4-line and 6-line cases above should produce `Integer.MAX_VALUE` and 3 with a false return on the first pass, then true with `e` cleared on the next pass. A missing config or empty text should still return true untouched.

@@ -24,17 +24,22 @@
     @Override
     public final boolean onPreDraw() {
         if(num == 0) {
-            final ViewVisibilityTracker tracker = ((ViewVisibilityTracker)solver);
-            // While scheduled stays true, later pre-draws post nothing, so frames during the 100
-            // ms wait add no extra updates.
-            if (!tracker.scheduled) {
-                tracker.scheduled = true;
-                ViewUtils.handler.postDelayed(tracker.updateRunnable, 100);
-            }
-            return true;
+            return onTrackerPreDraw((ViewVisibilityTracker)solver);
         }
+        return onTextPreDraw((com.yandex.div.core.widget.b_2)solver);
+    }
 
-        final com.yandex.div.core.widget.b_2 result = (com.yandex.div.core.widget.b_2)solver;
+    private static boolean onTrackerPreDraw(ViewVisibilityTracker tracker) {
+        // While scheduled stays true, later pre-draws post nothing, so frames during the 100
+        // ms wait add no extra updates.
+        if (!tracker.scheduled) {
+            tracker.scheduled = true;
+            ViewUtils.handler.postDelayed(tracker.updateRunnable, 100);
+        }
+        return true;
+    }
+
+    private static boolean onTextPreDraw(com.yandex.div.core.widget.b_2 result) {
         final com.yandex.div.core.widget.a_2 textConfig = result.d;
         // With no config or no text, the draw goes ahead untouched.
         if (textConfig == null || TextUtils.isEmpty(result.a.getText())) {
@@ -47,18 +52,13 @@
             return true;
         }
 
-        // Text that fits within the limit plus the hidden-lines allowance is shown in full
+        // Text that fits within the limit plus the hidden-lines allowance is shown in full;
+        // longer text is cut to textConfig.a lines. With textConfig.a = 3 and b = 1, a 4-line
+        // text gets Integer.MAX_VALUE and a 6-line text is cut to 3 lines.
         final DivLineHeightTextView text = result.a;
-        final Integer maxLines;
-        if (text.getLineCount() <= textConfig.a + textConfig.b) {
-            maxLines = Integer.MAX_VALUE;
-        } else {
-            maxLines = null;
-        }
-
-        // With textConfig.a = 3 and b = 1, a 4-line text gets Integer.MAX_VALUE and a 6-line text
-        // is cut to 3 lines.
-        final int limit = (maxLines != null) ? maxLines : textConfig.a;
+        final int limit = (text.getLineCount() <= textConfig.a + textConfig.b)
+                ? Integer.MAX_VALUE
+                : textConfig.a;
 
         // If the limit is already in place, a() is called and the draw goes ahead without a
         // relayout.
